The node properties dialog cannot cope with a node whose stored resource type is not one of the three known types. For a value such as 7 it fails with an exception before it opens, so the user can neither see nor repair the bad value. For -1 it opens with an empty selection, and OK silently writes -1 back. The dialog should open for such nodes and show the stored value as unknown. Pressing OK without choosing a known type should leave the node unchanged, keep the dialog open, and explain which node and value are wrong and which types are valid.

The dialog fills its resource type combo box with three entries, for RESTYPE.M, RESTYPE.W and RESTYPE.S, and then passes the node's property 0 straight to setSelectedIndex. That works only while the stored number happens to be a valid index. Nothing between getIntValue and the combo box checks this, and nothing on the way back checks what OK writes into the ResType property.

JComboBox treats bad indices in two different ways. An index below -1, or at or above the number of entries, raises an IllegalArgumentException. The index -1 is legal and means that nothing is selected. So the same kind of bad data either stops the dialog from being built or slips through unnoticed, and neither tells the user what is wrong.

Take a node that stores 7. Today setSelectedIndex( 7 ) runs against three entries and throws inside the constructor, so nodeDialog never gets as far as showDialog. The one dialog that could correct the value is the one that refuses to open, and the exception speaks of an index rather than of a resource type. With the new code the combo box gets a fourth entry, "Unknown (7)", which is selected, and the remaining fields are filled as usual.

Now take -1. Today the dialog opens with a blank combo box, and if the user changes only the name and presses OK, getSelectedIndex returns -1 and that goes back into the property. With the new code the entry reads "Unknown (-1)", and OK with that entry still selected brings up an error message and stores nothing. Once the user picks the first entry, Machine, OK stores 0 and carries on as it does now.

The simplest remedy would be to fall back to index 0 whenever the stored value is out of range. I don't want that, because the dialog would then claim that the node is a machine, and an OK meant for some other field would quietly turn a visible fault into a plausible wrong value. Clearing the selection is more honest, but it hides the number the node actually holds, which is the most useful clue for whoever has to find out where it came from.

Another way would be to let OK store the other fields and leave the unknown type alone. It is gentler, but it reports success for a node that is still broken, and nodeDialog would announce changed properties for it. I prefer to refuse the whole OK. The check therefore comes before the first setValue call, so a refused OK cannot leave the node half updated. Whoever does not know the right type can still leave the dialog by another action, which goes to the base class as before.

The extra entry sits behind the known ones, so the known types keep the indices 0, 1 and 2, and the rule that the index is the stored number still holds for them. It does mean that index 3 can now be selected, and that must never be stored as a type. One range test, isKnownResType, serves both directions: it decides whether the stored value can be selected and whether the selected index may be written. A stored 3 is the boundary case. It fails the test, appears as "Unknown (3)", and is refused on OK even though its entry has the index 3.

To keep that test in step with the combo box, I put the three text keys into one array and take both the entries and the upper bound from it. The keys themselves stay as they are, since the English texts define them under the dialog's prefix, with Machine for RESTYPE.M. The order matters as much as the spelling, because the position is the stored number, and the comment on the array says so.

The message needs to be useful without further digging, so it names the node id, the stored number and the types to choose from. The type names come from the combo box entries, so they match what the user sees in the list. I write the fixed wording in the source, which means it appears in English whatever the language. Moving it into the text bundle would be a reasonable later step, but it needs entries outside this class.

For the report I use JOptionPane with the combo box as its parent, so the message belongs to the open dialog, and afterwards I ask for the focus to go to the combo box. rc_ is not touched and dispose is not called in that branch, so the dialog simply waits for the next action. nodeDialog needs no new logic: it still fires its event only for the result 1, and a refused OK does not produce that result. Its contract is worth a short description, though, because a caller now gets a dialog where an exception used to come out.

I leave the text fields alone. Name and location are read with getStringValue and written back as plain text, and nothing here says that any content is forbidden, so a rule for them would be an invention. One thing still has to be checked elsewhere: how getIntValue treats a stored text that is not a number. If it throws, that case still fails before the new test is reached, and it would have to be handled where the property is read.

A test should pin down the stored values 0, 1 and 2, each of which opens with the matching entry and no fourth one, and the values -1, 3 and 7, each of which opens with the unknown entry selected. For the second group, OK without a new choice must leave every property as it was and keep the dialog open, and OK after choosing a known type must store that type's index. The text of the message can be checked for the node id and the stored number, without fixing the whole sentence.

@@ -3,7 +3,10 @@
  * their resource properties in a dialog. Nodes created from a DOM element get their properties
  * loaded right after the base class builds them, while nodes created from a type start with
  * default properties. When a node reports its details label as hit, it calls nodeDialog, which
- * opens NdDlg. NdDlg writes the edited values back into the node's properties only on OK, and
+ * opens NdDlg. If the stored resource type is none of the known ones, NdDlg shows it as an extra
+ * "Unknown" entry. NdDlg writes the edited values back into the node's properties only on OK, and
+ * only if a known resource type is selected; otherwise it reports the problem and stays open.
+ * After a successful OK,
  * nodeDialog then fires NODE_PROPS_CHANGED for that node. The English text bundle is loaded by the
  * first constructor call whose load succeeds.
  */
@@ -23,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -74,12 +78,23 @@
     return gfr;
   }
   private static class NdDlg extends JNcDialogFrame {
+    // Text keys of the known resource types, in the order M, W, S that ResTypes numbers 0, 1, 2.
+    // The position of a key is the number stored in the node, so the order must not change.
+    private static final String[] RES_TYPE_KEYS = { "RESTYPE.M", "RESTYPE.W", "RESTYPE.S" };
+
     public void actionPerformed( ActionEvent e ) {
       // On OK, each field is copied into the property with the matching index. The combo box index
-      // is stored as the resource type number, because its items are added in the order M, W, S
-      // that ResTypes numbers 0, 1, 2. Setting rc_ to 1 marks the dialog as confirmed; any other
-      // action goes to the base class and leaves the node unchanged.
+      // is stored as the resource type number, because its first items are added in the order of
+      // RES_TYPE_KEYS. Any other index stands for an unknown type: it is reported before anything
+      // is copied, and the dialog stays open. Setting rc_ to 1 marks the dialog as confirmed; any
+      // other action goes to the base class and leaves the node unchanged.
       if ( e.getActionCommand().equals( "OK" ) ) {
+        if ( ! isKnownResType( typeComboBox.getSelectedIndex() ) ) {
+          JOptionPane.showMessageDialog( typeComboBox, getUnknownResTypeMessage(),
+                                         typeLabel.getText(), JOptionPane.ERROR_MESSAGE );
+          typeComboBox.requestFocusInWindow();
+          return;
+        }
         node_.properties[JNetNodePic.Property.ResType].setValue( typeComboBox.getSelectedIndex() );
         node_.properties[JNetNodePic.Property.name].setValue( nameTextField.getText() );
         node_.properties[JNetNodePic.Property.location].setValue( locIdTextField.getText() );
@@ -130,12 +145,20 @@
       capacityLabel.setLabelFor(capacityTextField);
       shiftLabel.setLabelFor(shiftTextField);
 
-      typeComboBox.addItem(getText("RESTYPE.M"));
-      typeComboBox.addItem(getText("RESTYPE.W"));
-      typeComboBox.addItem(getText("RESTYPE.S"));
+      for ( int i = 0; i < RES_TYPE_KEYS.length; i++ ) {
+        typeComboBox.addItem(getText(RES_TYPE_KEYS[i]));
+      }
       // Fields are filled from properties by the literal indices 0 to 5, which match the Property
       // constants ResType, name, location, description, capacity and shift.
-      typeComboBox.setSelectedIndex(node.properties[0].getIntValue());
+      resType_ = node.properties[0].getIntValue();
+      if ( isKnownResType( resType_ ) ) {
+        typeComboBox.setSelectedIndex(resType_);
+      } else {
+        // The stored number is no valid index. It gets an entry of its own behind the known types,
+        // so that the dialog still opens and the user can see and correct the value.
+        typeComboBox.addItem("Unknown (" + resType_ + ")");
+        typeComboBox.setSelectedIndex(RES_TYPE_KEYS.length);
+      }
 
       nameTextField.setText(node.properties[1].getStringValue());
       locIdTextField.setText(node.properties[2].getStringValue());
@@ -163,7 +186,30 @@
 
       contentPane_ = p;
     }
+    /**
+     * Tells whether a number is one of the known resource types.
+     */
+    private static boolean isKnownResType( int resType ) {
+      return resType >= 0 && resType < RES_TYPE_KEYS.length;
+    }
+    /**
+     * Builds the message for a node with an unknown resource type. It names the node, the stored
+     * value and the types that can be chosen instead.
+     */
+    private String getUnknownResTypeMessage() {
+      StringBuilder msg = new StringBuilder();
+      msg.append( "Node " ).append( node_.getID() );
+      msg.append( " has the unknown resource type " ).append( resType_ );
+      msg.append( ".\nPlease choose one of these types: " );
+      for ( int i = 0; i < RES_TYPE_KEYS.length; i++ ) {
+        if ( i > 0 ) msg.append( ", " );
+        msg.append( typeComboBox.getItemAt( i ) );
+      }
+      return msg.toString();
+    }
     private JNetNodePic node_;
+    // resource type number the node had when the dialog was created; may be an unknown one
+    private int resType_;
 
     private JLabel typeLabel;
     private JLabel nameLabel;
@@ -180,6 +226,12 @@
 
     private JComboBox typeComboBox;
   }
+  /**
+   * Opens the properties dialog for a node. It also opens for a node with an unknown resource
+   * type, but then OK is refused until the user has chosen a known one.
+   * @param nodePic the node to edit
+   * @return 1 if the values were confirmed with OK and stored in the node
+   */
   public int nodeDialog( com.sap.jnet.graph.JNetNodePic nodePic ) {
     JNetError error = null;
     int ret = new NdDlg( jnet_, (JNetNodePic) nodePic ).showDialog();
